The size helpers can cap a size to a fraction of the screen width, the screen height, or the larger of the two dimensions. There is no way to cap it to a fraction of the smaller dimension. Panels that must look the same in portrait and landscape can only use the larger dimension. That keeps the limit stable across rotation, but it does not guarantee the element fits along the short side of the screen.

We want a clamp against the shorter screen side, with the same rounding and zero-divisor behaviour as the existing clamps. Those three clamps must keep returning exactly what they return today.

Today there are three public clamp helpers: `clampToScreenWidth`, `clampToScreenHeight` and `clampToScreenMax`. Each one repeats the same four steps:
- Take a screen dimension, cast it to float and divide by the integer divisor.
- Compare the requested size against that float limit.
- If the size is above the limit, truncate the limit with an int cast.
- Otherwise return the size unchanged.

The only difference between them is which dimension feeds the division: `App.getScreenWidth()`, `App.getScreenHeight()` or `App.getMaxScreenDimension()`.

`clampToScreenMax` says in its comment that it uses the larger dimension so the limit does not change when the device rotates. That solves stability, but it answers a different question from "will this fit?". Take a 1080 by 1920 screen and divisor 7. The max clamp allows up to 1920 / 7, about 274.3, so 274 px. The short side only gives 1080 / 7, about 154.3. An element sized to a seventh of the long side is therefore much larger than a seventh of the short side. In landscape that short side is the height. Something in the program already clamps item sizes with the max variant and then separately clamps a panel height. So there is real demand for sizes that behave sensibly in both orientations, and the missing piece is a rotation-independent clamp that errs toward the short side.

The feature is a new public `clampToScreenMin(int sizePx, int divisor)`. Its signature and meaning mirror `clampToScreenMax`, but it takes its limit from the smaller of the width and the height. It needs no new method on `App`. `Math.min` over the two existing getters, each cast to float, gives the smaller dimension. That cast form matches how the existing clamps already cast the dimension before dividing.

I could simply paste a fourth copy of the clamp body. With four copies, though, the careful comments about float division, the infinite limit for a zero divisor, and truncation toward zero would either be duplicated again or live in only one of them. So I am moving that body into one private helper, `clampToFraction`. It takes the size, the dimension as a float and the divisor. The three existing clamps and the new one all delegate to it.

I give the helper a float dimension parameter rather than an int. Each caller then passes exactly the value it used to compute inline: the dimension cast to float. This matters for two reasons:
- The division `dimensionPx / divisor` is then the same float-by-int division as before, so the behaviour is bit-for-bit identical.
- It does not depend on whether the `App` getters return int or something wider; the cast already present today keeps working.

Because the helper is private, no caller outside the class sees it. The public names and signatures of the three existing clamps stay exactly as they are.

The existing comments need to move so none becomes false. The width clamp's note about float division and the zero divisor now describes the helper, so it goes there. The truncation note moves with the cast. I am keeping the height clamp's remark, "Same rule as the width clamp", because it is still true. I am also keeping the max clamp's comment about rotation. The new method gets its own comment saying that it uses the smaller dimension, stays stable across rotation, and fits the short side in either orientation.

Edge cases follow the helper exactly, so all four clamps share them:
- A zero divisor with a positive dimension gives a limit of positive infinity, and the size comes back unchanged.
- A zero dimension with a zero divisor gives NaN. `sizePx > NaN` is false, so the size also comes back unchanged, as it does today.
- A negative divisor gives a negative limit, so any non-negative size is replaced by the truncated negative limit. This is odd, but it is the current behaviour and I am not changing it.
- Truncation toward zero means the result never exceeds the fraction. For example, 154.28 becomes 154.

Two worked values on a 1080 by 1920 screen, with a handle size of 168 px (48 dp at density 3.5) and divisor 7:
- Under `clampToScreenMax` the limit is about 274.3. Since 168 does not exceed it, the result is 168, today and after the change.
- Under the new `clampToScreenMin` the limit is about 154.3. Since 168 exceeds it, the result is 154.

On the same screen, `clampToScreenWidth(300, 4)` has a limit of 270.0 and returns 270 both before and after, because the delegation does not alter the arithmetic.

No other code has to change for this. Every existing call site in the program keeps calling the same public methods with the same arguments and gets the same numbers. Adopting the new clamp, for example for thumbnail or layer item sizes, would be a separate decision for those classes.

A test should pin down several things:
- The three existing clamps return identical values for a spread of inputs, including a zero divisor and sizes exactly on an integer limit. For example, 270 against a 270.0 limit must return 270, because the comparison is strict.
- `clampToScreenMin` picks the smaller dimension regardless of which axis it is on. It should give the same result for 1080 by 1920 and for 1920 by 1080.
- `clampToScreenMin` truncates a fractional limit rather than rounding it.

@@ -45,6 +45,27 @@
     }
 
     /**
+     * Clamps a size so it never exceeds a fraction of the given screen dimension.
+     *
+     * @param sizePx the desired size in pixels
+     * @param dimensionPx the screen dimension in pixels that the limit is taken from
+     * @param divisor the divisor applied to the dimension
+     * @return the clamped size
+     */
+    private static int clampToFraction(int sizePx, float dimensionPx, int divisor) {
+        // Float division keeps the fractional limit; for a 1080 px width and divisor 4 the limit
+        // is 270.0, so any size above 270 returns 270. A zero divisor gives an infinite limit, so
+        // the size is returned unchanged.
+        float maxPx = dimensionPx / divisor;
+        if (sizePx > maxPx) {
+            // The cast truncates toward zero, so a limit of 154.28 becomes 154 and the result
+            // never exceeds the fraction.
+            return (int) maxPx;
+        }
+        return sizePx;
+    }
+
+    /**
      * Clamps a size so it never exceeds a fraction of the screen width.
      *
      * @param sizePx the desired size in pixels
@@ -52,16 +73,7 @@
      * @return the clamped size
      */
     public static int clampToScreenWidth(int sizePx, int divisor) {
-        // Float division keeps the fractional limit; for a 1080 px width and divisor 4 the limit
-        // is 270.0, so any size above 270 returns 270. A zero divisor gives an infinite limit, so
-        // the size is returned unchanged.
-        float maxPx = (float) App.getScreenWidth() / divisor;
-        if (sizePx > maxPx) {
-            // The cast truncates toward zero, so a limit of 154.28 becomes 154 and the result
-            // never exceeds the fraction.
-            return (int) maxPx;
-        }
-        return sizePx;
+        return clampToFraction(sizePx, (float) App.getScreenWidth(), divisor);
     }
 
     /**
@@ -73,11 +85,7 @@
      */
     public static int clampToScreenHeight(int sizePx, int divisor) {
         // Same rule as the width clamp: 1920 / 7 is about 274.3, so a requested 300 returns 274.
-        float maxPx = (float) App.getScreenHeight() / divisor;
-        if (sizePx > maxPx) {
-            return (int) maxPx;
-        }
-        return sizePx;
+        return clampToFraction(sizePx, (float) App.getScreenHeight(), divisor);
     }
 
     /**
@@ -90,11 +98,22 @@
     public static int clampToScreenMax(int sizePx, int divisor) {
         // Uses the larger of the two screen dimensions, so the limit does not change when the
         // device rotates.
-        float maxPx = (float) App.getMaxScreenDimension() / divisor;
-        if (sizePx > maxPx) {
-            return (int) maxPx;
-        }
-        return sizePx;
+        return clampToFraction(sizePx, (float) App.getMaxScreenDimension(), divisor);
+    }
+
+    /**
+     * Clamps a size so it never exceeds a fraction of the smaller screen dimension.
+     *
+     * @param sizePx the desired size in pixels
+     * @param divisor the divisor applied to the smaller screen dimension
+     * @return the clamped size
+     */
+    public static int clampToScreenMin(int sizePx, int divisor) {
+        // Uses the smaller of the two screen dimensions, so the limit does not change when the
+        // device rotates and the result also fits along the short side in either orientation:
+        // on a 1080 x 1920 screen with divisor 7 the limit is about 154.3, so 168 returns 154.
+        float minDimension = Math.min((float) App.getScreenWidth(), (float) App.getScreenHeight());
+        return clampToFraction(sizePx, minDimension, divisor);
     }
 
     /**
